The comment tab of a recorded course fails silently or crashes when something goes wrong. If the comment list cannot be fetched, nothing tells the user. A response with non-numeric paging values, or a non-numeric average grade, throws out of the response callback and can bring the screen down. Posting a comment gives no feedback for an empty response, an unreadable response or an unexpected result code. A course without an id is reported as an "empty comment". Failures should be reported with a clear message, and malformed data should never crash the screen.

The fragment makes three kinds of request: the paged comment fetch in getData, the validation call in getDataYz and the post in doPingLun. Each one runs through a DaldevikTask with a success callback, CorrectResult, and a failure callback, doNOResult. Today getData and getDataYz leave doNOResult empty. doPingLun's doNOResult shows "评论失败", so doNOResult is probably the task's failure path. A failed comment fetch or a failed validation therefore goes unnoticed. The list keeps whatever it showed before, or stays hidden, and the user cannot tell whether there are no comments or the request failed.

The sharper problem is in getData's paging. The code reads currentPageNum and pageTotal as strings and calls Integer.parseInt on both. The existing comment already says that NumberFormatException is caught by neither JSONException handler. Take a body whose pageTotal is an empty string, or a value that getString returns as null. parseInt throws, and the exception leaves CorrectResult entirely. That callback probably runs on the main thread, so this is an app crash. If only currentPageNum is bad, ptotal has already been overwritten and currentpn has not, which leaves the counters inconsistent.

I want to parse both values into locals first, inside a try that catches NumberFormatException. Only after both succeed do I store them in ptotal and currentpn. On failure I log both raw strings with Log.e under the existing "sso" tag, show "评论加载失败" and return. The list and the counters keep their earlier values. For the example above, pageTotal "" and currentPageNum "1" now gives a log line, a toast, and ptotal and currentpn both unchanged, where today it gives an uncaught exception. The list may have just been created empty a few lines earlier. That is harmless, because every later fetch appends to it anyway.

I considered letting the data array still be parsed when the paging values are bad. Without trustworthy paging, though, onLoadMore's comparison of currentpn against ptotal would be meaningless. Dropping the page and saying so is more honest.

The two JSONException handlers in getData only print stack traces. The inner one covers walking the data array. When it fires, the comments parsed so far stay in the list and are still shown, and the comment under that catch says so on purpose. I keep that behaviour and add a log entry plus a "部分评论加载失败" toast, so a truncated list is not mistaken for a complete one. I adjust the following comment to mention the message. The outer handler covers an unreadable body or missing top-level keys. Nothing is shown in that case, so it gets the plain "评论加载失败" message. getData's doNOResult gets the same message.

All of these messages come from asynchronous callbacks, and a response can arrive after the fragment has been detached. At that point getActivity() returns null, and handing null to ToastMaster.popTextToast probably fails. So I route the new messages through one small private helper that toasts only while getActivity() is non-null. A single helper keeps every call site a one-liner and the check in one place. I leave the existing direct ToastMaster calls as they are. They already behave the way they do today, and changing them is not part of this task.

In getDataYz the risk is showPf. Its own documentation says a non-numeric string throws NumberFormatException, and getDataYz calls it with the raw object field whenever result is "Y" and the field is non-blank. With object "4.5abc" today, the exception escapes CorrectResult. layout_grade.setEnabled(true) after it never runs, and the callback crashes like the paging case.

I could make showPf swallow the error itself, but its documented contract of throwing on bad input is a reasonable one for a public method, and I would rather not change it. Instead I catch NumberFormatException around the call in getDataYz and log the bad value. The icons are left as they are, and the rest of the branch, including setEnabled(true), still runs. With "4.5abc" the result is a log line, isPj false and the layout enabled. A valid "7" still lights four icons exactly as before.

getDataYz's doNOResult and its JSONException handler get a "评论权限验证失败" message. This matters more than it looks. isPj starts false and only this response can set it to true. If validation fails, the submit button silently does nothing forever, and the message at least explains why.

doPingLun's success callback handles "1" and "0" and otherwise does nothing. A blank body, a blank result, any other result code and a JSONException all end without feedback, and the user cannot tell whether the comment went through. I add an else branch for each of those cases, each showing "评论失败", and the JSON case also logs. The comment above the "1" branch currently says that any other value does nothing. That becomes false, so I reword it to say that "0" keeps its existing "评论失败。" toast and every other outcome shows "评论失败".

With result "2", the code currently shows nothing and keeps the typed text. After the change it shows "评论失败" and still keeps the text, so the user can retry. The "1" path is untouched: the toast, hiding the grade row, clearing the list, refetching page one, resetting the input and hiding the keyboard all stay as they are.

The submit handler has a different error-message problem. A blank course id and a blank comment share one condition and both report "评论不能为空" (comment cannot be empty). That misleads the user when the course itself is the problem. A null course skips submission with no message at all, and the comment there says exactly that.

I split the checks. A null course or a blank id reports "课程信息有误，无法评论", and blank trimmed text keeps "评论不能为空". The isPj guard in front of them stays exactly as it is. The post still sends the trimmed text and the chosen grade, which may still be null if no icon was tapped. I am not changing that, because whether the server needs a grade is not something this code shows.

I am deliberately not touching the request parameters, the endpoints or the response keys. The server contract stays identical. ReDetailNoBuyActivity constructs the fragment with no arguments, and none of the public method signatures change. The new helper is private.

For tests, a fake DaldevikTask response would pin down the key behaviours. A comment response with non-numeric pageTotal must not throw and must leave currentpn and ptotal unchanged. A data array whose third element lacks courseCommentDetails must still hand two comments to the adapter and raise the partial-load message. A validation response of result "Y" with object "abc" must not throw and must leave layout_grade enabled. A post response with result "2" must produce the failure message. Clicking submit with a course whose id is blank must show the course message rather than the empty-comment one.

@@ -187,7 +187,7 @@
 		DaldevikTask task = new DaldevikTask(getActivity(), "http://app.example/app/sn/coursecomment/search.do", true) {
 			@Override
 			public void doNOResult() {
-
+				showError("评论加载失败");
 			}
 
 			@Override
@@ -205,10 +205,21 @@
 								.getString("currentPageNum");
 						String pageTotal = util.getString("pageTotal");
 						String total = util.getString("total");
-						// Non-numeric paging values make parseInt throw NumberFormatException,
-						// which neither JSONException handler catches.
-						ptotal = Integer.parseInt(pageTotal);
-						currentpn = Integer.parseInt(currentPageNum);
+						// Non-numeric paging values would make parseInt throw; the page is then
+						// dropped with a message and the paging counters and list stay as they are.
+						int newTotal;
+						int newCurrent;
+						try {
+							newTotal = Integer.parseInt(pageTotal);
+							newCurrent = Integer.parseInt(currentPageNum);
+						} catch (NumberFormatException e) {
+							Log.e("sso", "bad paging values: currentPageNum=" + currentPageNum
+									+ ", pageTotal=" + pageTotal, e);
+							showError("评论加载失败");
+							return;
+						}
+						ptotal = newTotal;
+						currentpn = newCurrent;
 
 						try {
 							JSONObject object = new JSONObject(
@@ -278,10 +289,11 @@
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("sso", "bad comment data", e);
+							showError("部分评论加载失败");
 						}
-						// Runs even if the inner parse failed, so a partial page is still shown;
-						// an empty list hides the list view.
+						// Runs even if the inner parse failed, so a partial page is still shown
+						// after the message above; an empty list hides the list view.
 						if (list.size() > 0) {
 							showView(true);
 							// Hands the shared list instance to the adapter after each page.
@@ -290,7 +302,8 @@
 							showView(false);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("sso", "bad comment response", e);
+						showError("评论加载失败");
 					}
 				}
 
@@ -310,7 +323,7 @@
 		DaldevikTask task = new DaldevikTask(getActivity(), "http://app.example/app/sn/coursecomment/validate.do", true) {
 			@Override
 			public void doNOResult() {
-
+				showError("评论权限验证失败");
 			}
 
 			@Override
@@ -327,7 +340,12 @@
 							if ("Y".equals(re)) {
 								isPj = false;
 								if (!StringUtil.isNullWithTrim(ob)) {
-									showPf(ob);
+									try {
+										showPf(ob);
+									} catch (NumberFormatException e) {
+										// A malformed average leaves the icons as they are.
+										Log.e("sso", "bad average grade: " + ob, e);
+									}
 								}
 								// Both branches enable the grade layout; only isPj differs.
 								layout_grade.setEnabled(true);
@@ -337,7 +355,8 @@
 							}
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("sso", "bad validation response", e);
+						showError("评论权限验证失败");
 					}
 				}
 			}
@@ -418,7 +437,8 @@
 						if (!StringUtil.isNullWithTrim(re)) {
 							// "1" means posted: the grade row is hidden, list is cleared and page
 							// one is refetched so the new comment appears. "0" shows a failure
-							// toast, and any other value does nothing.
+							// toast, and any other value, a blank result, a blank body or an
+							// unreadable body shows a failure message too.
 							if ("1".equals(re)) {
 								ToastMaster.popTextToast(getActivity(), "评论成功");
 								layout_grade.setVisibility(View.GONE);
@@ -437,16 +457,33 @@
 										et_pl.getWindowToken(), 0); // 强制隐藏键盘
 							} else if ("0".equals(re)) {
 								ToastMaster.popTextToast(getActivity(), "评论失败。");
+							} else {
+								showError("评论失败");
 							}
+						} else {
+							showError("评论失败");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("sso", "bad comment post response", e);
+						showError("评论失败");
 					}
+				} else {
+					showError("评论失败");
 				}
 			}
 		};
 		task.execute(parameters);
 
+	}
+
+	/**
+	 * Shows a failure message, skipped when a late response arrives after the fragment has left
+	 * its activity.
+	 */
+	private void showError(String message) {
+		if (getActivity() != null) {
+			ToastMaster.popTextToast(getActivity(), message);
+		}
 	}
 
 	public void showView(boolean re) {
@@ -579,15 +616,17 @@
 				return;
 			}
 
-			if(re != null){
-				// A blank course id or blank trimmed text shows an "empty comment" toast; a null
-				// course skips submission with no message.
-				if (StringUtil.isNullWithTrim(re.getId()) || StringUtil.isNullWithTrim(et_pl.getText().toString().trim())) {
-					ToastMaster.popTextToast(getActivity(), "评论不能为空");
-					return;
-				}
-				doPingLun(re.getId(), et_pl.getText().toString().trim(), grade);
-			}
+			// A missing course or a blank course id cannot be commented on; blank trimmed text
+			// shows an "empty comment" toast.
+			if (re == null || StringUtil.isNullWithTrim(re.getId())) {
+				ToastMaster.popTextToast(getActivity(), "课程信息有误，无法评论");
+				return;
+			}
+			if (StringUtil.isNullWithTrim(et_pl.getText().toString().trim())) {
+				ToastMaster.popTextToast(getActivity(), "评论不能为空");
+				return;
+			}
+			doPingLun(re.getId(), et_pl.getText().toString().trim(), grade);
 			break;
 		}
 	}
